When a Facebook sign-in fails, the script side only gets status 1, with empty accessToken and facebookId. It cannot tell whether the player closed the dialog or something went wrong, so the game cannot decide between silently going back and showing an error. A successful sign-in also does not say which permissions the player declined.

The OnFbSignIn message should also carry:
- a "reason" field: "success", "cancel" or "error";
- an "errorMessage" field with the SDK's message on error;
- a "declinedPermissions" array.

The existing status, accessToken and facebookId fields must keep their current values.

Today every sign-in outcome goes through notifyLoginResult(boolean), which hands the flag to onLogin. In init, the FacebookCallback maps onSuccess to true and both onCancel and onError to false. The comment above that callback already admits the script side cannot tell the two failures apart. onError also receives a FacebookException and throws it away. The cached path in login reports true when both a Profile and an AccessToken exist. In every case the boolean is all that survives to the JSON.

The reason is narrow: the boolean is the only information passed from the callback to onLogin. onLogin then builds {"status": 0 or 1, "accessToken": ..., "facebookId": ...}. On failure it fills empty strings, so a cancel and a network error produce the same payload. A game cannot show "sign-in failed, try again" for errors while staying quiet when the player backs out. A player who cancels would see a spurious error dialog.

I want to carry a reason and an error message from the callback into the payload. I keep the status code exactly as it is. The script side already reads status 0 and 1, so changing its meaning (say, a new code 2 for cancel) would break existing handlers. Adding fields is backward compatible, because JSON consumers that ignore unknown keys keep working. So the payload gains "reason", "errorMessage" and "declinedPermissions", and status, accessToken and facebookId keep their current values.

For the reason values I define three private string constants: "success", "cancel" and "error". That way the spelling is written once and reused by the callback, the cached path and the boolean bridge. The strings are what the script side compares against, so they are named in the task.

notifyLoginResult is package-private, and other helpers in the package probably call it with a boolean. I keep that overload and map true to the success reason and false to the error reason, with an empty message. That is the closest honest reading of a bare failure. A new overload takes the reason and the error message and derives success by comparing the reason with the success constant. The boolean overload simply delegates to it, so there is one path into onLogin.

In init, onSuccess passes the success reason and onCancel the cancel reason, both with empty messages. onError passes the error reason and exception.getMessage(). A FacebookException can carry a null message. Android's JSONObject.put with a null value removes the key instead of storing it, so the field would silently go missing. I substitute an empty string so the key is always present. The comment above the callback has to change, since it would otherwise state the opposite of what the code now does.

For declined permissions I considered LoginResult.getRecentlyDeniedPermissions() in onSuccess. However, the cached path in login has no LoginResult. onLogin already reads the token and user id from AccessToken.getCurrentAccessToken(), as its own comment says. So I read token.getDeclinedPermissions() there too. Both success paths then report declined permissions the same way, and the notify signature stays small. The set becomes a JSONArray through the collection constructor, which needs a new org.json.JSONArray import. On failure the array is empty, not absent, so script code can iterate it without a guard.

While onLogin is being reshaped, I fold its five separate try/catch blocks into one. Each put there takes a String or an int. JSONObject.put only throws JSONException for a null key or a non-finite number, neither of which can occur here. So merging the blocks changes no outcome, and it removes most of the bulk that made adding three fields awkward. The catch still prints the stack trace, as before.

onLogin's existing log lines stay as they are, including the status-only line before the emit. The comment there explains why the full payload is never logged: it carries the access token. The new fields carry no secret, but logging them is not part of this task.

Two examples. A player opens the dialog and presses back. Today the callback calls notifyLoginResult(false), and the script receives status 1 with accessToken "" and facebookId "". Afterwards it receives the same three values plus "reason":"cancel", "errorMessage":"" and "declinedPermissions":[].

Second example: the SDK fails with an exception whose message is, say, "net::ERR_INTERNET_DISCONNECTED". Today that is again status 1 with two empty strings. Afterwards it is status 1, empty token and id, "reason":"error", that message in "errorMessage", and an empty array.

A returning player with a cached profile and token previously got status 0 with the token and user id. That is unchanged. The payload now also has "reason":"success", "errorMessage":"" and the token's declined permissions, which for a public_profile-only login is normally empty.

Edge cases. The cached path only reports success after checking that the current token is non-null. The fresh path reaches onSuccess only after the SDK has set the current token. So the success branch dereferences the token exactly as it did before, and I am not introducing a new null risk. onDestroy still unregisters the callback, so late cancels or errors after it are still not reported. Nothing about logout or the OnFbSignOut message changes. Nor does the requirement that the activity forward onActivityResult.

A test should pin down several things:
- A cancel yields status 1 with reason "cancel".
- An error yields reason "error" and carries the exception message, or an empty string when the message is null.
- A success carries reason "success" and a declinedPermissions array.
- A bare notifyLoginResult(false) still gives status 1 with the error reason.
- In every case accessToken and facebookId are present with the same values as before.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,13 @@
     private static CallbackManager _callbackManager;
     private static List<String> _commonLoginPermissions = Arrays.asList("public_profile");
     private static String LOG_TAG = "FacebookHelper";
+    /**
+     * Values of the "reason" field in the OnFbSignIn payload, so the script side can tell a
+     * cancelled login from a failed one. The "status" field keeps its 0/1 meaning.
+     */
+    private static final String LOGIN_REASON_SUCCESS = "success";
+    private static final String LOGIN_REASON_CANCEL = "cancel";
+    private static final String LOGIN_REASON_ERROR = "error";
 
     /**
      * A new logger is created for each call, inside the posted runnable.
@@ -102,10 +110,18 @@
     }
 
     /**
-     * The SDK login callback and the cached-login path in login both report through here.
+     * Reports a plain success or failure; a failure is treated as an error with no message.
      */
     static void notifyLoginResult(boolean ok) {
-        onLogin(ok);
+        notifyLoginResult(ok ? LOGIN_REASON_SUCCESS : LOGIN_REASON_ERROR, "");
+    }
+
+    /**
+     * The SDK login callback and the cached-login path in login both report through here, with
+     * the reason sent to the script side and, for errors, the SDK's message.
+     */
+    static void notifyLoginResult(String reason, String errorMessage) {
+        onLogin(LOGIN_REASON_SUCCESS.equals(reason), reason, errorMessage);
     }
 
     /**
@@ -129,22 +145,23 @@
         _callbackManager = CallbackManager.Factory.create();
         FacebookSdk.sdkInitialize(_activity);
 
-        // A cancel and an error are both reported as failure, so the script side cannot tell them
-        // apart.
+        // A cancel and an error are both reported with status 1, but carry different reasons, and
+        // an error also carries the SDK's message.
         final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                FacebookHelper.notifyLoginResult(true);
+                FacebookHelper.notifyLoginResult(LOGIN_REASON_SUCCESS, "");
             }
 
             @Override
             public void onCancel() {
-                FacebookHelper.notifyLoginResult(false);
+                FacebookHelper.notifyLoginResult(LOGIN_REASON_CANCEL, "");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                FacebookHelper.notifyLoginResult(false);
+                String message = exception.getMessage();
+                FacebookHelper.notifyLoginResult(LOGIN_REASON_ERROR, message != null ? message : "");
             }
         };
         LoginManager.getInstance().registerCallback(_callbackManager, loginCallback);
@@ -180,7 +197,7 @@
                 Profile profile = Profile.getCurrentProfile();
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if(profile != null && accessToken != null) {
-                    FacebookHelper.notifyLoginResult(true);
+                    FacebookHelper.notifyLoginResult(LOGIN_REASON_SUCCESS, "");
                 }
                 else {
                     // Uses the native Facebook app when it is available and falls back to web
@@ -229,9 +246,10 @@
     }
 
     /**
-     * Sends status 0 on success and 1 on failure.
-     */
-    private static void onLogin(final boolean success) {
+     * Sends status 0 on success and 1 on failure, together with the reason, the error message and
+     * the permissions the player declined.
+     */
+    private static void onLogin(final boolean success, final String reason, final String errorMessage) {
 
         if (success) {
             Log.d(LOG_TAG, "login success");
@@ -250,37 +268,21 @@
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("status", success ? 0 : 1);
+                    ret.put("reason", reason);
+                    ret.put("errorMessage", errorMessage);
+                    if (success) {
+                        ret.put("accessToken", token.getToken());
+                        ret.put("facebookId", token.getUserId());
+                        ret.put("declinedPermissions", new JSONArray(token.getDeclinedPermissions()));
+                    }
+                    else {
+                        ret.put("accessToken", "");
+                        ret.put("facebookId", "");
+                        ret.put("declinedPermissions", new JSONArray());
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (success) {
-                    try {
-                        ret.put("accessToken", token.getToken());
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ret.put("facebookId", token.getUserId());
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    try {
-                        ret.put("accessToken", "");
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ret.put("facebookId", "");
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
                 final String jsonData = ret.toString();
                 // The payload carries the access token, so only the status is logged
